The membership login tests feed in only two terms: one ending 30 days from now and one that ended a minute ago, both written with the machine's own UTC offset. A check that read the date and time and ignored the offset would pass both, yet would turn away a paying member or let in a lapsed one as soon as the term arrived in another offset. Please cover a term close to its end, and terms whose written clock time misleads in either direction. Every existing check must stay, and a failure should say which term caused it.

The two tests here pin the two outcomes of a login. A term from OffsetDateTime.now().plusDays(30) must give Success or SuccessAndAlreadySelectedFavMember and leave something to restore. A term from OffsetDateTime.now().minusMinutes(1) must give ExpiredMembership and leave nothing. Both are sound, but both values come from now() with the default zone, so the term always carries the offset of the machine that runs the tests.

That hides a whole kind of mistake. An OffsetDateTime is a clock reading plus an offset, and only the two together name a moment. If the check compared the readings alone, or compared the written text, the present tests would not notice, because both sides of the comparison share one offset. The term arrives in a login token, so whoever issues the token decides how it is written, and I should not assume that it matches the device.

A worked example makes the gap concrete. Say the machine runs in UTC and it is 12:00 on the 10th. The present expired test builds 11:59 on the 10th at offset Z. Compared as moments it is over, and compared as bare readings it is over too, since 11:59 is before 12:00. The 30 day term is just as blunt: it lies later under either way of comparing. Neither value can tell a correct check from one that drops the offset.

Now take the same ended moment written with ZoneOffset.MAX, which is +18:00. It reads 05:59 on the 11th, later than the local clock, although it ended a minute ago. A check on moments still gives ExpiredMembership, while a check on readings would accept it. In the other direction, a term ending at 13:00 on the 10th, written with ZoneOffset.MIN, which is -18:00, reads 19:00 on the 9th. It has an hour left but looks long gone. These two inputs separate the right comparison from the wrong one.

I pick the extreme offsets on purpose, although no real place uses them. Offsets in use run from about -12:00 to +14:00, so on any ordinary machine MIN reads at least six hours behind the local clock and MAX at least four hours ahead. An hour left, or a minute past, is well inside those gaps. A more familiar offset such as +09:00 would look more natural, but it would prove nothing on a machine that already runs in that zone, and the test would lose its point there without anyone noticing.

Because the value of these cases rests on the reading being misleading, I want the tests to state that instead of leaving it to a comment. A small private extension, looksLaterThanNow, compares toLocalDateTime() of the term with toLocalDateTime() of the current time. The case with an hour left asserts that it is false, and the ended case asserts that it is true. If someone later swaps in a milder offset, the precondition fails on machines where the input no longer misleads.

I also want one term with an hour left in the machine's own offset. The jump from 30 days to another offset with one hour left changes two things at once, so a failure there would be ambiguous. With the plain one hour case beside it, a failure of both points at how a short remaining term is treated, and a failure of the offset case alone points at the offset. The ended side already has its plain counterpart in the one minute test.

With five cases, repeating the status assertion and the restore assertion in each would be clumsy, and one of the pair could easily be forgotten. I move each pair into a private function that takes the term, assertKeptWithTermUntil and assertRefusedWithTermUntil. The accepted side still allows exactly the two success statuses and still demands a non-null restore(). The refused side still demands ExpiredMembership and a null restore(). Nothing is loosened, and the existing tests keep their names and their terms.

The messages deserve a little care. Today the accepted test prints only the status when it fails, and the other assertions carry no message of their own. When several terms go through the same functions, the useful fact is which term was judged, including its offset. So each assertion carries the term in its text, and the accepted one keeps the status beside it. These texts appear only on failure, so a passing run reads as before.

I consider looping over offsets inside a single test and decide against it. The repository is meant to hold a state after an accepted login, so a refused case run afterwards could find the earlier state and fail for a reason unrelated to its own term. One test per term gives each case its own instance of the test class, and its name says what broke. Changing the clock instead of the term is another route, but it would mean replacing the real time provider that the opening comment describes as part of the setup.

The conversion has to be withOffsetSameInstant and not withOffsetSameLocal. The former keeps the moment and shifts the reading, which is exactly what I need. The latter would keep the reading and move the moment by hours, turning a term with an hour left into one that ends at a quite different time. The difference is easy to miss when reading, and the precondition on the clock reading helps catch it.

What I still have to check is outside these lines. The loggedIn helper probably writes the term into the token together with its offset, and if it normalised the offset first, the new cases would still be valid but weaker. I expect the membership check to compare moments, so all five tests should pass without any change to the app. If an offset case fails, that is a real fault to mend there and no reason to soften the test. The opening comment lists the terms in use, so it has to mention the new ones as well.

@@ -3,8 +3,10 @@
  * Analytics and AuthStateLogicImpl with the real clock. It then feeds the view model a successful
  * login whose token carries plan P. With a term ending 30 days from now, the status is Success or
  * SuccessAndAlreadySelectedFavMember and the repository restores a state. With a term that ended a
- * minute ago, the status is ExpiredMembership and nothing is restored. The collector of
- * loginResultStatus is started before the result is handled.
+ * minute ago, the status is ExpiredMembership and nothing is restored. A term with an hour left is
+ * kept too. Both outcomes are also checked with a term written in a UTC offset that makes its clock
+ * time mislead, since only the moment the term ends may count. The collector of loginResultStatus is
+ * started before the result is handled.
  */
 package com.evronor.hsj.presentation.view.main.membership
 
@@ -27,12 +29,14 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +82,13 @@
     @After
     fun clear() = FirebaseApp.clearInstancesForTest()
 
+    /**
+     * Whether the date and time of this term, read without its UTC offset, are later than the local
+     * clock. This is the wrong way to judge a term; the tests use it to show that a term misleads.
+     */
+    private fun OffsetDateTime.looksLaterThanNow(): Boolean =
+        toLocalDateTime().isAfter(OffsetDateTime.now().toLocalDateTime())
+
     private fun statusOfLoginWithTermUntil(termPeriod: OffsetDateTime): LoginResultStatus? {
         // Set by a coroutine on the main looper and polled by waitUntil, so it is held in an
         // AtomicReference.
@@ -94,21 +105,54 @@
         return status.get()
     }
 
-    @Test
-    fun aMembersLoginIsLinkedAndKept() {
-        val status = statusOfLoginWithTermUntil(OffsetDateTime.now().plusDays(30))
+    private fun assertKeptWithTermUntil(termPeriod: OffsetDateTime) {
+        val status = statusOfLoginWithTermUntil(termPeriod)
         assertTrue(
-            status.toString(),
+            "$status for a term until $termPeriod",
             status == LoginResultStatus.Success || status == LoginResultStatus.SuccessAndAlreadySelectedFavMember
         )
         // A non-null restore shows the login state was kept.
-        assertNotNull(repository.restore())
+        assertNotNull("nothing kept for a term until $termPeriod", repository.restore())
+    }
+
+    private fun assertRefusedWithTermUntil(termPeriod: OffsetDateTime) {
+        assertEquals(
+            "status for a term until $termPeriod",
+            LoginResultStatus.ExpiredMembership,
+            statusOfLoginWithTermUntil(termPeriod)
+        )
+        assertNull("state kept for a term until $termPeriod", repository.restore())
+    }
+
+    @Test
+    fun aMembersLoginIsLinkedAndKept() {
+        assertKeptWithTermUntil(OffsetDateTime.now().plusDays(30))
+    }
+
+    @Test
+    fun aTermWithAnHourLeftIsKept() {
+        assertKeptWithTermUntil(OffsetDateTime.now().plusHours(1))
+    }
+
+    @Test
+    fun aTermWithAnHourLeftIsKeptThoughItsClockReadsEarlier() {
+        // The lowest offset there is, so the clock time reads hours behind in any time zone.
+        val termPeriod = OffsetDateTime.now().plusHours(1).withOffsetSameInstant(ZoneOffset.MIN)
+        assertFalse(termPeriod.toString(), termPeriod.looksLaterThanNow())
+        assertKeptWithTermUntil(termPeriod)
     }
 
     @Test
     fun anExpiredMembershipIsRefusedAndNotKept() {
         // A term one minute in the past is already over by the time the check runs.
-        assertEquals(LoginResultStatus.ExpiredMembership, statusOfLoginWithTermUntil(OffsetDateTime.now().minusMinutes(1)))
-        assertNull(repository.restore())
+        assertRefusedWithTermUntil(OffsetDateTime.now().minusMinutes(1))
+    }
+
+    @Test
+    fun anExpiredMembershipIsRefusedThoughItsClockReadsLater() {
+        // The highest offset there is, so the clock time reads hours ahead in any time zone.
+        val termPeriod = OffsetDateTime.now().minusMinutes(1).withOffsetSameInstant(ZoneOffset.MAX)
+        assertTrue(termPeriod.toString(), termPeriod.looksLaterThanNow())
+        assertRefusedWithTermUntil(termPeriod)
     }
 }
